The calendar marks the days on which a department can be booked, but tapping any day except today is accepted, marked or not. A screen that needs a bookable day only finds out after the calendar has closed. Let a caller ask, through a boolean intent extra named "bookableOnly", that only marked days can be returned. Any other tap should explain itself in a toast and leave the calendar open, including when the month's days are not known yet. Answers for a month the user has already left must not change the marks. Callers that do not send the extra keep their free choice.

The calendar does two jobs that never meet. It fetches the bookable days of the shown month and puts their day numbers into selectedList for the view to highlight, and it turns a tap into a Calendar that goes back under "date". The tap path never looks at selectedList, so the marks are only a hint: once past the check that refuses today, every day goes straight to putExtra.

That is a reasonable default, because a caller may want to show a doctor list for any date. It is awkward for a caller that needs a day with openings. Such a caller gets an unmarked day back, has to find out for itself that nothing is available, and then has to send the user into the calendar again. The knowledge needed to prevent that already sits in this activity, so this is where the choice belongs.

I make it opt-in. DoctorTimeListFragment already opens this activity, and a Robolectric test builds it from an intent of its own. Neither can be relying on an extra that has had no meaning so far, so reading it with a default of false leaves their taps accepted as they are now. Refusing unmarked days for everybody would be simpler, but it would take away a choice that existing screens probably depend on.

Another route would be to return the chosen day together with a flag saying whether it was marked. That still closes the calendar on a day the caller cannot use, so the user pays for the mistake with another round trip. Refusing the tap while the marks are on screen is kinder, and it matches how today is handled: a toast, and the activity stays open.

Checking selectedList.contains for the tapped day is not enough by itself, because the list holds bare day numbers with no month attached. After an arrow is tapped, the list still describes the month that was left until the new answer arrives. A 15 fetched for March would then approve 15 April. So I record the year and zero-based month the list was fetched for, in markedYear and markedMonth, and trust the list only when they match what the view shows.

This separates two kinds of refusal that should not share a text. If the shown month is known and the day is missing from the list, the day really cannot be booked, and the toast says so. If the month is not known, because the answer is pending or the fetch failed, claiming that the day is not bookable would be false. In that case the toast says the dates have not been obtained yet and asks the user to try again shortly.

The unknown case also needs a way out. After a failed fetch, a strict caller's user would otherwise have to move to another month and back to trigger a new request. I therefore call getDays again from that branch, so the next tap has a chance of finding the month known. A few impatient taps during a slow load can send the same query more than once. I accept that over an in-flight flag, which would have to be reset correctly on every path and could leave the month blocked if one were missed.

The callbacks need one more guard. Each request belongs to the month that was shown when it was sent, but the present callbacks do not check whether the view is still there. With two requests under way, an answer for the earlier month can arrive last and overwrite the marks of the later one. Today that only draws misleading highlights; once taps depend on the marks, it would refuse good days. Both callbacks now compare the month they were sent for with the month on show, and a late one leaves the marks alone. This holds for every caller, since wrong highlights help nobody.

Take March 2016 with 8 and 15 marked. At present, tapping the 10th gives a Calendar for 2016, month 2, day 10, and the screen closes. With the extra set to true, markedYear is 2016 and markedMonth is 2, which match the view, and contains is false for 10, so the user sees the not-bookable toast and stays. Tapping the 15th passes the check and goes back under "date" as before. Without the extra, bookableOnly is false, the check is skipped, and the 10th is still returned.

Now suppose the user moves on to April before the March answer is in, and March answers after April. Present code clears selectedList and refills it with 8 and 15, so April shows March's days. Under the new code the March callback holds year 2016 and shownMonth 2 while the view reports month 3, so it returns before touching the list, and April's marks and recorded month survive.

A failure for the shown month still empties the list, and it now also sets the recorded month back to NO_MONTH. Without that reset, an empty list would look like a known month with no openings, and every tap would be turned down with the wrong explanation. A failure for a month already left still shows its message under the same error-code rule and is still logged; only the clearing is skipped. A null list on success keeps the old marks as it does now, and the recorded month stays with them, so a strict tap in a newly opened month counts as unknown and asks again.

The month arithmetic deserves care, because two conventions meet here. The server wants a one-based month, while the view and the recorded month are zero-based. I read the view's value once into shownMonth, derive the server's value as shownMonth + 1, and use only shownMonth in comparisons. For December that means 11 is compared and 12 is sent, the same number that is sent today. Both year and shownMonth have to be final so the anonymous callback can use them.

Today keeps its own handling. It is refused before the new check runs, so its toast does not change, and a strict caller does not get two messages for one tap. The class comment says any day except today is returned, which stops being the whole truth, so it has to mention the extra and the ignored late answers. The two new messages are Chinese literals in the code.

Tests should pin the default first: with no extra, an unmarked day other than today still finishes with RESULT_OK and a "date" value. With the extra true, a marked day is returned, while an unmarked one leaves the activity unfinished. I would also cover a tap before any answer, a tap after a failure, and a late answer for a previous month, checking that the last one leaves the current marks alone. Those cases probably need a fake service behind the rest adapter, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,10 @@
  * user taps. onCreate reads hisDeptId from the intent, wires the arrows and date taps, then calls
  * getDays. getDays asks FetchDoctorUnify.getDays for the month MonthDateView is showing and passes
  * the day-of-month numbers back to the view. The arrows move the view a month and fetch again.
- * Tapping any day except today returns a Calendar under "date" with RESULT_OK.
+ * An answer for a month the view has since left does not change the marks.
+ * Tapping any day except today returns a Calendar under "date" with RESULT_OK. If the caller sets
+ * the "bookableOnly" extra, only a day marked as bookable is returned; any other tap shows a toast
+ * and keeps the calendar open.
  */
 package com.neusoft.gopaynt.doctor;
 
@@ -36,6 +39,29 @@
 public class CalendarMoreActivity extends SiActivity {
 
     /**
+     * Optional boolean intent extra. When it is true, only a day marked as bookable can be
+     * returned; when it is absent or false, any day except today can.
+     */
+    public static final String EXTRA_BOOKABLE_ONLY = "bookableOnly";
+
+    /**
+     * Value of markedYear and markedMonth while no month's bookable days are known.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Whether the caller asked for bookable days only, see EXTRA_BOOKABLE_ONLY.
+     */
+    private boolean bookableOnly;
+
+    /**
+     * Year and zero-based month that selectedList was fetched for. The list holds bare day
+     * numbers, so it says nothing about any other month.
+     */
+    private int markedYear = NO_MONTH;
+    private int markedMonth = NO_MONTH;
+
+    /**
      * Sent with every month query. It is 0 when the intent lacks the "hisDeptId" extra, and stays
      * null if there is no intent at all.
      */
@@ -111,6 +137,11 @@
                     return;
                 }
 
+                // Today has been refused above for every caller, so this concerns the other days.
+                if (bookableOnly && !checkSelectedDayBookable()) {
+                    return;
+                }
+
                 // Calendar is Serializable, so it travels as a Serializable extra; the caller
                 // reads it back under the key "date".
                 intent.putExtra("date", calendar);
@@ -146,6 +177,34 @@
         }
         // getLongExtra falls back to 0L when the key is absent.
         hisDeptId = intent.getLongExtra("hisDeptId", 0L);
+        // Callers that do not send the extra keep the free choice of day.
+        bookableOnly = intent.getBooleanExtra(EXTRA_BOOKABLE_ONLY, false);
+    }
+
+    /**
+     * Whether the view is showing the given year and zero-based month.
+     */
+    private boolean isMonthShown(int year, int month) {
+        return year == monthDateView.getmSelYear() && month == monthDateView.getmSelMonth();
+    }
+
+    /**
+     * Checks the tapped day against the marked days. If the day cannot be accepted, a toast tells
+     * the user why and false is returned.
+     */
+    private boolean checkSelectedDayBookable() {
+        if (!isMonthShown(markedYear, markedMonth)) {
+            // The answer for this month is still pending or the fetch failed, so nothing can be
+            // said about the day. Asking again lets the user recover from a failure by tapping.
+            Toast.makeText(CalendarMoreActivity.this, "尚未获取到该月的可预约日期，请稍后再试", Toast.LENGTH_LONG).show();
+            getDays();
+            return false;
+        }
+        if (!selectedList.contains(monthDateView.getmSelDay())) {
+            Toast.makeText(CalendarMoreActivity.this, "该日期不可预约", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -160,16 +219,27 @@
             return;
         }
 
-        int year = monthDateView.getmSelYear();
+        // Year and zero-based month of this request; the callbacks compare them with the view to
+        // find out whether the user has moved on in the meantime.
+        final int year = monthDateView.getmSelYear();
+        final int shownMonth = monthDateView.getmSelMonth();
         // The server takes a one-based month while the view keeps a zero-based one: a December
         // selection gives 11 + 1 = 12, matching the example in FetchDoctorUnify.getDays.
-        int month = monthDateView.getmSelMonth() + 1;
+        int month = shownMonth + 1;
         fetchDoctorUnify.getDays(hisDeptId, year, month, new NCallback<List<Date>>(CalendarMoreActivity.this, new TypeReference<List<Date>>() {
         }) {
             @Override
             public void onSuccess(final int statusCode, final List<Header> headers, final List<Date> days) {
-                // A null list leaves the previous marks in place.
+                // A late answer for a month the view has left must not replace the marks of the
+                // month it shows now.
+                if (!isMonthShown(year, shownMonth)) {
+                    return;
+                }
+                // A null list leaves the previous marks in place, along with the month they
+                // belong to.
                 if (days != null) {
+                    markedYear = year;
+                    markedMonth = shownMonth;
                     selectedList.clear();
                     //把从网上获取的相关日期添加到日历上面去
                     for (Date date : days) {
@@ -193,6 +263,14 @@
                     Toast.makeText(CalendarMoreActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(CalendarMoreActivity.this, message);
+                // The failure of a month the view has left says nothing about the current marks.
+                if (!isMonthShown(year, shownMonth)) {
+                    return;
+                }
+                // The list is emptied below, but that does not mean the month has no bookable
+                // days; they are simply not known.
+                markedYear = NO_MONTH;
+                markedMonth = NO_MONTH;
                 // Clearing on failure stops the previous month's days from staying marked after
                 // the view has moved to another month.
                 selectedList.clear();
